The helper that claims to display a modal, non-resizable dialog never makes the dialog modal. If a caller builds the dialog with the one-argument owner constructor, it is modeless. The call then returns at once and the parent frame stays interactive. Code written after the call assumes the user has already answered, which is wrong in that case.

Showing a dialog through this helper should always block input to the application until the dialog is dismissed. Dialogs the caller already made modal, including document- or toolkit-modal ones, should keep their own modality. The documentation should state this behaviour.

When `show` is true, `showModalDialog` does the following, in order:
- sets the icon from `createImage`
- packs the dialog
- sets the modal exclusion type to `NO_EXCLUDE`
- turns off resizing
- centres the dialog on `parentFrame`
- calls `setVisible(true)`

The comment above that last call says that for a modal dialog it blocks until the dialog is hidden. Nothing in the method ensures the dialog is modal, though. `setModalExclusionType` does not do it: it only controls whether this window may escape blocking by other modal dialogs, and `NO_EXCLUDE` is already the default. Modality itself comes from the dialog's `ModalityType`, and the helper leaves that at whatever the caller picked.

So the guarantee in the name and the javadoc depends entirely on how the caller built the `JDialog`. Take a dialog created with `new JDialog(frame)`. Its modality type is `MODELESS` and `isModal()` returns false. Passed in today, it gets the icon, the packing and the placement. Then `setVisible(true)` returns immediately. The frame keeps accepting clicks, and the caller's next line runs while the dialog is still open. After the fix, the helper sees `isModal()` is false and calls `setModal(true)`. That sets `Dialog.DEFAULT_MODALITY_TYPE`, which is `APPLICATION_MODAL`. The same `setVisible(true)` then blocks until the dialog is hidden.

I want to leave alone any dialog whose modality the caller chose deliberately. Consider `new JDialog(frame, Dialog.ModalityType.DOCUMENT_MODAL)`. It reports `isModal()` as true, because `isModal` is true for every type except `MODELESS`. So the new branch skips it, and it is shown exactly as today: document modal, blocking only its own window hierarchy. Forcing `APPLICATION_MODAL` on every dialog would have been simpler. It would silently widen the blocking for such callers, though, and the helper has no reason to override a modal type it was given.

I use `setModal(true)` rather than naming a modality type. It does what the two-argument `JDialog(owner, true)` constructor does, so a dialog fixed up here behaves the same as one built modal from the start. It also keeps the helper out of choosing between the modal flavours.

One edge case needs care: a modeless dialog that is already visible when the helper is called. The AWT documentation says a modality change on a visible dialog may have no effect until it is hidden and shown again. Also, `setVisible(true)` on a window that is already showing does not enter a modal loop. Without extra handling, such a dialog would stay modeless and the call would still return at once. So, inside the branch that switches modality, I hide a visible dialog first. The later `setVisible(true)` then shows it fresh as modal. A dialog that is already modal is never hidden by this code, so nothing changes for it. The hide path for `show == false` stays as it is.

The icon, packing, exclusion type, resizability and placement steps keep their order. The new block runs before all of them, so the dialog is modal before it is packed and shown. The comment above `setVisible(true)` becomes unconditional, since the dialog is now always modal at that point. The javadoc should state that modeless dialogs are made application modal and that the call blocks until the dialog is hidden. Callers reading it then know not to run follow-up work on the assumption that the method returns immediately.

Some callers may have relied on the old behaviour with a modeless dialog, for example calling the helper and then closing the dialog from the same thread. Those callers would now block, and that is the intended difference. The existing test that shows a dialog through this helper probably already dismisses it from another path, since the method has always been documented as modal. That test still needs to be checked.

A new test should pin down three things:
- A dialog built modeless comes back with `getModalityType()` equal to `APPLICATION_MODAL` once it is dismissed, for example by a timer that hides it.
- A `DOCUMENT_MODAL` dialog keeps `DOCUMENT_MODAL`.
- A modeless dialog that was visible before the call still ends up modal, and the call blocks rather than returning straight away.

@@ -28,7 +28,10 @@
     }
     
     /**
-     * Displays a modal dialog that cannot be resized.
+     * Displays a modal dialog that cannot be resized. A dialog that was created modeless is made
+     * application modal (as with the JDialog(owner, true) constructor) before it is shown; a
+     * dialog that already has a modal type keeps it. When shown, the call blocks until the dialog
+     * is hidden.
      *
      * @param parentFrame The parent JFrame of the dlg
      * @param d The dlg to show
@@ -37,6 +40,16 @@
      */
     public static void showModalDialog(JFrame parentFrame, JDialog d, boolean show, String pathTo_16x16_Icon) {
         if (show) {
+            // Only modeless dialogs are changed, so a DOCUMENT_MODAL or TOOLKIT_MODAL dialog keeps
+            // the modality its caller chose.
+            if (!d.isModal()) {
+                // A modality change on a visible dialog only applies after it is hidden and shown
+                // again, so an already visible modeless dialog is hidden first.
+                if (d.isVisible())
+                    d.setVisible(false);
+                // Uses Dialog.DEFAULT_MODALITY_TYPE, i.e. APPLICATION_MODAL.
+                d.setModal(true);
+            }
             // A null result from createImage is passed on as the icon when the path cannot be
             // loaded.
             d.setIconImage(createImage(pathTo_16x16_Icon));
@@ -45,7 +58,7 @@
             d.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
             d.setResizable(false);
             d.setLocationRelativeTo(parentFrame);
-            // For a modal dialog this call blocks until the dialog is hidden.
+            // The dialog is modal at this point, so this call blocks until the dialog is hidden.
             d.setVisible(true);
         } else {
             d.setVisible(false);
